The saved-filter export dialog state only exposes its raw selection set. Every caller that toggles a filter has to copy `selectedFilterIds` into a mutable set, flip the id and rebuild the state through the bitmask copy. The "all selected" rule is also worked out by hand in the screen code. This repetition makes it easy for two places to disagree on what "all selected" means or to pick the wrong mask bits.

The state itself should answer whether anything is selected and whether everything is selected. It should also produce a new state with one filter toggled, or with the selection cleared, and leave every other field untouched.

The class holds six immutable fields, and the only way to derive a new state from it is the static `copy`. That method takes a full set of replacement arguments plus an int mask, where each set bit keeps the current field value. For a selection change the caller must pass a new `Set` for `selectedFilterIds`, put placeholders in the other five slots, and choose the mask that keeps those five fields. That mask is 0x3F without bit 8, which is 0x37. The program already shows the cost of this. One reducer does `CollectionsKt.toMutableSet((Iterable) state.selectedFilterIds)` before editing the selection. The analysis screen computes `allSelected` itself as "available filters non-empty and selected size equals available size". Other callers pass masks such as 61, 29 and 13 to `copy`. A mistyped bit there silently keeps or drops the wrong field.

The selection is the part of this state that changes most often while the dialog is open, because the user checks and unchecks filters. Those operations belong to the state type, so I want two queries and two transitions on it. The queries are `hasSelection` and `isAllSelected`. The transitions are `withFilterToggled` and `withSelectionCleared`. Both transitions return a new `SavedFilterExportUiState`, so the class stays immutable and equality is unaffected.

For `isAllSelected` I copy the rule the screen already applies rather than inventing a stricter one. The rule is false when `availableFilters` is empty, and otherwise true exactly when `selectedFilterIds.size()` equals `availableFilters.size()`. A stricter check would verify that every available filter's id is in the set. That would be more robust against stale ids left in the selection. But this file never reads an id out of an element of `availableFilters`, and the list is a raw `List`, so I have nothing here to extract an id with. Keeping the size rule means the screen and the state agree, and the screen can switch to the method later without any behaviour change.

For the toggle, I build a `LinkedHashSet` from the current selection and try `remove(filterId)`. If nothing was removed, I add the id. Using `LinkedHashSet` keeps the existing iteration order of the selection and appends a newly added id at the end. That matters only for display and `toString`, since equality on sets ignores order. The resulting set is wrapped with `Collections.unmodifiableSet`. Without that, a caller holding the new state could reach its mutable set and break the immutability the class comment promises. A null `filterId` is rejected with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its parameters. The selection has never held nulls through this class's helpers, and a null toggle is almost certainly a caller bug.

`withSelectionCleared` returns `this` when the selection is already empty. Otherwise it returns a state whose selection is `Collections.emptySet()`. Returning the same instance when nothing changes is cheap, and it is safe because the class is immutable. A state holder that compares by reference or by `equals` sees no change either way.

Both transitions go through one private helper, `withSelection`. That helper calls the existing static `copy` with mask 0x37, so isOpen, operation, availableFilters, plan and notice are all kept from the current state and only the selection is replaced. Routing through `copy` instead of the constructor keeps the field-keeping rule in one place. It also documents the mask once, next to a name that says what it does. Because the kept fields come from the current state, the placeholder arguments can be `false` and `null`. The old-value substitution happens before `copy` runs its not-null checks, as the existing comment in `copy` explains.

I do not touch `plan` when the selection changes. An export plan is probably tied to the filters that were selected when it was made. Dropping it automatically on every toggle would still be a policy decision for the reducers, and it could surprise code that reads `plan.operationId` while an export is running. The helpers stay purely about the selection and leave the plan for callers to decide.

Take a state with three available filters and `selectedFilterIds` of {a, b}. Today `isOpen`, `operation` and the rest stay as they are, and a caller that wants to add "c" must build its own mutable set and call `copy` with the right mask. With the new lines, `withFilterToggled("c")` returns a state whose selection is {a, b, c} and whose other five fields are the same references. On that new state `isAllSelected()` is true because 3 equals 3, and `hasSelection()` is true. Calling `withFilterToggled("a")` on the original instead gives {b}. `isAllSelected()` is then false and `hasSelection()` is still true, while the original state still holds {a, b}.

Now take a state with an empty `availableFilters` and an empty selection. `isAllSelected()` is false because of the emptiness check, matching the screen's rule. `hasSelection()` is false, and `withSelectionCleared()` returns the very same instance. If the selection is {x} with no filters available, `isAllSelected()` is still false because of that same check. Clearing yields an empty selection and keeps `isOpen`, `operation`, `plan` and `notice`.

Besides the new methods, the file needs imports for `Collections` and `LinkedHashSet`. The class header comment and the doc on `selectedFilterIds` also need updating, so that both describe the helpers and make clear they never mutate the set they read. Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Toggling an absent id adds it, and toggling a present id removes it. Toggling twice returns a state equal to the original. The original state's set is not modified. All non-selection fields are the same after a toggle, including a non-null `plan`. The set returned in the new state rejects `add`. `withSelectionCleared` returns the same instance when the selection is already empty. `isAllSelected` is false for an empty filter list, and true only when the sizes match.

@@ -2,11 +2,15 @@
  * Immutable state of the saved-filter export dialog: an open flag, a document operation, the
  * available filters, the selected filter ids, an optional export plan and a notice text. The
  * static copy method returns a new state, and a bitmask decides which arguments are replaced by
- * the current state's values. Equality and hashing cover all six fields.
+ * the current state's values. Selection helpers answer whether any or all filters are selected
+ * and return new states with one filter toggled or the selection cleared, keeping every other
+ * field. Equality and hashing cover all six fields.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
     public final DocumentOperation operation;
     public final List availableFilters;
     /**
-     * A Set, so order is not kept and duplicate ids collapse; equals uses set equality.
+     * A Set, so order is not kept and duplicate ids collapse; equals uses set equality. The
+     * selection helpers never modify this set; they build a new unmodifiable one instead.
      */
     public final Set selectedFilterIds;
     /**
@@ -36,6 +41,21 @@
         this.selectedFilterIds = selectedFilterIds;
         this.plan = plan;
         this.notice = notice;
+    }
+
+    /**
+     * True when at least one filter id is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedFilterIds.isEmpty();
+    }
+
+    /**
+     * True when there are filters to export and the selection has as many ids as there are
+     * available filters, the same rule the dialog uses for its select-all toggle.
+     */
+    public final boolean isAllSelected() {
+        return !this.availableFilters.isEmpty() && this.selectedFilterIds.size() == this.availableFilters.size();
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -78,6 +98,24 @@
         return new SavedFilterExportUiState(isOpen2, operation2, availableFilters2, selectedFilterIds2, plan2, notice);
     }
 
+    // Returns a new state whose selection has filterId added if absent, or removed if present
+    public final SavedFilterExportUiState withFilterToggled(Object filterId) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        Set updated = new LinkedHashSet(this.selectedFilterIds);
+        if (!updated.remove(filterId)) {
+            updated.add(filterId);
+        }
+        return withSelection(Collections.unmodifiableSet(updated));
+    }
+
+    // Returns a new state with no filter selected, or this state if nothing is selected
+    public final SavedFilterExportUiState withSelectionCleared() {
+        if (this.selectedFilterIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.emptySet());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +142,9 @@
     public final String toString() {
         return "SavedFilterExportUiState(isOpen=" + this.isOpen + ", operation=" + this.operation + ", availableFilters=" + this.availableFilters + ", selectedFilterIds=" + this.selectedFilterIds + ", plan=" + this.plan + ", notice=" + this.notice + ")";
     }
+
+    // Mask 0x37 keeps every field except selectedFilterIds, which is replaced by the argument
+    private SavedFilterExportUiState withSelection(Set selectedFilterIds) {
+        return copy(this, false, null, null, selectedFilterIds, null, null, 0x37);
+    }
 }
